Tapping apply in the shop filter dialog while the device is offline only half works. The list is not reloaded, yet the shop screen's counters, shop-type text and filter values have already moved on to the new choice, so they no longer describe the shops still shown. An offline tap should show the same message, keep the dialog open and change nothing else on the shop screen. As part of this rework, the shop-type label and tag should stop being spelled out separately for every combination of boxes. Online results must stay exactly as they are.

The click handler does its work in an order that only makes sense when the reload at the end really happens. It zeroes listLimit, loadedCount and scrollMark first, then makes noFilterIcon visible, writes the shop-type text and tag, and stores the filter strings. Only after all that does it ask CalendarUtils.isNetworkConnected. If the answer is no, it shows a toast and stops, with the shop items untouched. The comment above the counters even says that the reset happens when the check fails and no reload follows.

The cause is therefore the position of the check, not the check itself. Everything before it describes a list that is about to be loaded, while everything the user sees in the list still belongs to the previous choice. If the user closes the dialog instead of retrying, the screen stays in that mixed state. Any code that loads further shops from these counters and filters would probably fetch from the start with the new filter and add the result to the old rows; how the shop screen pages still has to be checked, but the mismatch is plain from the handler alone.

Take a concrete case. The screen shows the plain shop-type label, listLimit is 20, the user checks grocery and fruit, and the device is offline. Today listLimit becomes 0, the text becomes the grocery and fruit names joined by a comma, the tag becomes "1,3", the shop-type filter is taken from that tag, and then the toast appears over an unfiltered list. With the new order the toast appears, listLimit is still 20, the text is still the plain label, and the tag and filter are whatever they were before the tap.

The fix I want is to ask about the network as the very first thing in onClick and return after the toast. I could instead remember the old counters, text, tag and filters and put them back when offline, but that means a copy of every field the handler touches, and the next field somebody adds would be forgotten. Checking first needs no undo at all. It also lets the reload at the bottom stand without an else branch around it, because reaching it already implies that the device was online when the tap arrived.

One side effect deserves a mention. Today an offline tap still stores the new filters, so a later reload from elsewhere on the screen could probably pick them up without the dialog. After the change that no longer happens: the choice counts only once an apply tap goes through. I think that is the right reading of the button, and the dialog stays open with its boxes as the user left them, so the retry costs one tap. The icon is also no longer switched on by an offline tap, which follows from leaving the screen alone.

The other part of the rework is the shop-type section in the middle. Three boxes give eight combinations, and each has its own branch with its own label and its own tag. The branches must be tested from three boxes down to one, or a two-box branch catches the three-box case, and the names and numbers in each branch have to agree by hand. A fourth shop type would double the number of branches. Since I am reworking what apply writes to the screen, this is the moment to derive those two values instead of listing them.

Each box has one name and one number, and every combined label and tag is simply the checked ones joined with a comma in the order grocery, vegetable, fruit. So I take the boxes once in that order and grow a label and a tag side by side through a small private helper. The helper writes a comma only when the tag already has content, and it uses the same separator for both strings, so the two cannot list different types. Order of testing stops mattering, because no case can shadow another.

Online results have to match character for character, since the tag feeds the filter string and that probably travels to a server. With vegetable and fruit checked, the present branch gives the two names with a bare comma between them and the tag "2,3". The new pass skips grocery, appends the vegetable name and "2" with no separator, then a comma plus the fruit name and "3", which is the same label and the same tag. With all three checked it arrives at "1,2,3", again without spaces.

The empty case needs its own care. With nothing checked, the tag must be the empty string and the text must go back to the plain shop-type label, because the later comparison on shopTypeText uses that very text to decide that there is no shop-type filter. An empty builder already gives the empty tag, and I choose the label when the tag is empty. As the fallback and the comparison must agree on the wording, I keep that text in one private constant that both use.

I leave the filter derivation otherwise alone. It reads the views after the shop-type text and tag are set, and that order still holds. The reload keeps its sequence too: clear the items, take off both footers, notify the adapter, start the refresh task, show the icon, dismiss the dialog. I keep the second setVisibility call after the task starts, because the task may touch the icon when it begins, and that would have to be checked before dropping it.

For callers nothing moves. Main_QShop builds the listener with itself, three boxes and the dialog, and the constructor and public fields keep their shape. The class comment and the comment on the counters do need new wording, since one should say that offline nothing is applied and the other describes a reset that no longer happens without a reload.

A test should pin down both halves. Offline, with non-zero counters and some boxes checked, the counters, shop-type text, tag and filters must equal their values before the tap, the toast must show and the dialog must remain open. Online, all eight box combinations should be compared with the labels and tags of today, including the empty one, and the dialog should be dismissed after the refresh starts. A third case worth having is an offline tap followed by an online one with the same boxes, which should end exactly where a single online tap does.

@@ -3,7 +3,8 @@
  * the three shop-type check boxes into a display label plus a comma-separated tag. It then derives
  * the district, city and shop-type filter strings from the tags of the shop screen's text views.
  * When the device is online, it clears the list, removes both footers, starts a fresh refresh task
- * and closes the dialog. When offline, it only shows a toast and the dialog stays open.
+ * and closes the dialog. When offline, none of this happens: it only shows a toast, and the dialog
+ * stays open.
  */
 package app.handlers;
 
@@ -17,6 +18,9 @@
 import app.util.StringUtils;
 
 public class FilterApplyClickListener implements View.OnClickListener {
+    // The text of the shop-type view while no shop type is chosen.
+    private static final String SHOP_TYPE_LABEL = "கடை வகை";
+
     public final Main_QShop shop;
     public final CheckBox groceryBox;
     public final CheckBox vegetableBox;
@@ -33,43 +37,32 @@
 
     @Override
     public void onClick(View v) {
-        // The counters are reset before anything else, and this happens even when the network
-        // check below fails and no reload follows.
+        // The network is checked before anything on the shop screen is touched. Offline, the
+        // counters, texts and filters keep describing the list that is still shown, and the dialog
+        // is not dismissed, so the user can retry.
+        if (!CalendarUtils.isNetworkConnected(shop)) {
+            CalendarUtils.showCenteredToast(shop, "இணையதள சேவையை சரிபார்க்கவும் ");
+            return;
+        }
+
+        // From here on a reload always follows, so the counters start again from zero.
         shop.listLimit = 0;
         shop.loadedCount = 0;
         shop.scrollMark = 0;
         shop.allLoaded = 0;
 
         shop.noFilterIcon.setVisibility(View.VISIBLE);
-        // Combinations are tested from three boxes down to one, so the three-box case must come
-        // first or a two-box branch would catch it. For example, grocery plus fruit gives tag
+        // The boxes are taken once in tag order and the label and the tag grow together, so both
+        // always list the same shop types. For example, grocery plus fruit gives tag
         // "1,3". With nothing checked the tag is empty and the text goes back to the shop-type
         // label.
-        if (groceryBox.isChecked() && vegetableBox.isChecked() && fruitBox.isChecked()) {
-            shop.shopTypeText.setText("மளிகைக் கடை,காய்கறிக் கடை,பழக்கடை");
-            shop.shopTypeText.setTag("1,2,3");
-        } else if (groceryBox.isChecked() && vegetableBox.isChecked()) {
-            shop.shopTypeText.setText("மளிகைக் கடை,காய்கறிக் கடை");
-            shop.shopTypeText.setTag("1,2");
-        } else if (groceryBox.isChecked() && fruitBox.isChecked()) {
-            shop.shopTypeText.setText("மளிகைக் கடை,பழக்கடை");
-            shop.shopTypeText.setTag("1,3");
-        } else if (vegetableBox.isChecked() && fruitBox.isChecked()) {
-            shop.shopTypeText.setText("காய்கறிக் கடை,பழக்கடை");
-            shop.shopTypeText.setTag("2,3");
-        } else if (groceryBox.isChecked()) {
-            shop.shopTypeText.setText("மளிகைக் கடை");
-            shop.shopTypeText.setTag("1");
-        } else if (vegetableBox.isChecked()) {
-            shop.shopTypeText.setText("காய்கறிக் கடை");
-            shop.shopTypeText.setTag("2");
-        } else if (fruitBox.isChecked()) {
-            shop.shopTypeText.setText("பழக்கடை");
-            shop.shopTypeText.setTag("3");
-        } else {
-            shop.shopTypeText.setText("கடை வகை");
-            shop.shopTypeText.setTag("");
-        }
+        StringBuilder label = new StringBuilder();
+        StringBuilder tag = new StringBuilder();
+        appendShopType(groceryBox, "மளிகைக் கடை", "1", label, tag);
+        appendShopType(vegetableBox, "காய்கறிக் கடை", "2", label, tag);
+        appendShopType(fruitBox, "பழக்கடை", "3", label, tag);
+        shop.shopTypeText.setText(tag.length() == 0 ? SHOP_TYPE_LABEL : label.toString());
+        shop.shopTypeText.setTag(tag.toString());
 
         // Each filter comes from its view's tag, and only when the view's text differs from its
         // label text. A view still showing the label yields an empty filter.
@@ -85,30 +78,30 @@
             shop.cityFilter = StringUtils.appendTagText(shop.talukText, StringUtils.newBuilderFrom(""));
         }
 
-        if (StringUtils.textEquals(shop.shopTypeText, "கடை வகை")) {
+        if (StringUtils.textEquals(shop.shopTypeText, SHOP_TYPE_LABEL)) {
             shop.shopTypeFilter = "";
         } else {
             shop.shopTypeFilter = StringUtils.appendTagText(shop.shopTypeText, StringUtils.newBuilderFrom(""));
         }
 
-        // The filter strings above are already stored at this point. Offline, the list is left
-        // untouched and the dialog is not dismissed, so the user can retry.
-        if (!CalendarUtils.isNetworkConnected(shop)) {
-            CalendarUtils.showCenteredToast(shop, "இணையதள சேவையை சரிபார்க்கவும் ");
-        } else {
+        // The old items and both footers are removed and the adapter is notified before the
+        // refresh task starts, so the cleared list is shown while the new load runs.
+        shop.shopItems.clear();
+        shop.shopList.removeFooterView(shop.progressFooter);
+        shop.shopList.removeFooterView(shop.endFooter);
+        shop.shopAdapter.notifyDataSetChanged();
+        shop.new ShopRefreshTask().execute();
 
-            // The old items and both footers are removed and the adapter is notified before the
-            // refresh task starts, so the cleared list is shown while the new load runs.
-            shop.shopItems.clear();
-            shop.shopList.removeFooterView(shop.progressFooter);
-            shop.shopList.removeFooterView(shop.endFooter);
-            shop.shopAdapter.notifyDataSetChanged();
-            shop.new ShopRefreshTask().execute();
+        shop.noFilterIcon.setVisibility(View.VISIBLE);
+        dialog.dismiss();
+    }
 
-            shop.noFilterIcon.setVisibility(View.VISIBLE);
-            dialog.dismiss();
-
+    // Adds a checked box to both the label and the tag. An unchecked box adds nothing.
+    private static void appendShopType(CheckBox box, String name, String id, StringBuilder label, StringBuilder tag) {
+        if (box.isChecked()) {
+            String separator = tag.length() == 0 ? "" : ",";
+            label.append(separator).append(name);
+            tag.append(separator).append(id);
         }
-
     }
 }
